The comment menu loses its actions when the screen is recreated. After a rotation or a process restart the menu comes back, but reply, copy, delete and report do nothing except close it, because the click callbacks are not restored. The user believes a delete or report went through when nothing happened. Let the screen that shows the menu opt in to receiving the chosen action even after recreation, together with an identifier of the comment it concerns. Screens that only set the existing callbacks must keep working exactly as they do now, without changes.

The four callbacks, onReplyClick, onCopyClick, onDeleteClick and onReportClick, are plain nullable fields, and the comment above them already admits that they do not survive recreation of the fragment. The arguments do survive, because the fragment manager saves them with the fragment. So a restored menu still knows from isSelf whether to offer delete or report and looks perfectly healthy, but each listener calls a null callback through the safe call and then dismisses. The tap looks accepted and is silently lost.

Lambdas cannot go into the Bundle, so the fix has to give the action a route that can be found again after recreation. What is reliably there at that point is whoever hosts the fragment: its parent fragment or its activity. If the host implements an interface nested in this dialog, the menu can look it up at the moment of the click and get the current instance, never a stale one. Nothing needs registering again, and no reference to an old activity is kept.

The Fragment Result API would be another way to do this. It depends on a sufficiently recent androidx fragment version, though, which I would have to check first, and it would turn the action into string keys and Bundle contents that both sides must agree on. Closing a restored menu at once would avoid the dead taps, but it throws the user's menu away rather than making it work. An interface with a small enum of actions uses only Fragment members that have long existed, and the compiler checks the host's side.

The host also needs to know which comment the menu was opened for. Today's callbacks presumably capture that in their closures, and this is exactly what is lost. I therefore let newInstance take an optional commentKey and store it beside isSelf. A nullable String keeps the dialog ignorant of how comments are identified, and a host with numeric ids can convert. The default is null, so PostDetailActivity, which calls newInstance with only data.userId == myUserId and shows the dialog through supportFragmentManager, compiles and behaves as before.

The order of precedence matters. If a callback is set, it alone runs, and the host is asked only when that callback is null. Otherwise a screen that keeps its callbacks and also implements the interface would delete or report twice on a fresh menu. With this order such a screen gets the callback before recreation and the host call afterwards, exactly one per tap. Among hosts, the parent fragment comes before the activity, since it is the closer owner when the menu is shown from a child fragment manager.

Take a menu opened for the viewer's own comment with key "42", on an activity that implements the interface, and rotate the device. Under the present lines there is nowhere to put the key, and a tap on delete evaluates a null onDeleteClick and dismisses, so nothing is deleted. Under the new lines onDeleteClick is still null, the activity receives DELETE with "42", and then the menu closes. Without rotation and with onDeleteClick set, both versions run that callback once and dismiss.

All four listeners would now repeat the same choice between callback and host, so I move it into one private function that also does the dismissing. Each listener still reads its callback field at click time, so a callback assigned after the view is set up is still picked up, as now. Cancel keeps only dismissing and reports nothing. A screen that neither implements the interface nor has its callbacks set still gets a menu that merely closes; that gap remains until the screen opts in, which PostDetailActivity probably should do next.

A test should recreate a hosting activity with the menu open and check that each action arrives once with the right key, and that it arrives as null when no key was given. It should also pin that a set callback keeps the host from being called, that a parent fragment wins over the activity, and that cancel reaches neither. The header comment and the one on the callback fields need to describe the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu of comment actions whose content depends on whether the comment is the viewer's own.
  * newInstance stores that flag in the arguments Bundle, and initView reads it back, shows either
- * delete or report, and wires each action to run its optional callback before dismissing. Cancel
+ * delete or report, and wires each action to run its callback, or else to tell the hosting screen,
+ * before dismissing. An optional comment key is kept in the same Bundle for that screen. Cancel
  * only dismisses.
  */
 package pw.z.evnoren.ui.dialog
@@ -17,17 +18,29 @@
 
     companion object {
         private const val ARG_IS_SELF = "isSelf"
-        fun newInstance(isSelf: Boolean): CommentMenuDialog =
+        private const val ARG_COMMENT_KEY = "commentKey"
+        fun newInstance(isSelf: Boolean, commentKey: String? = null): CommentMenuDialog =
             CommentMenuDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_SELF, isSelf)
+                    putString(ARG_COMMENT_KEY, commentKey)
                 }
             }
     }
 
+    enum class Action { REPLY, COPY, DELETE, REPORT }
+
+    /**
+     * Optionally implemented by the parent fragment or activity. It is looked up on each click, so
+     * it still gets the action, with the key given to newInstance, after a recreation.
+     */
+    interface ActionHost {
+        fun onCommentMenuAction(action: Action, commentKey: String?)
+    }
+
     /**
      * Set these after newInstance and before showing. Being plain fields, they are not restored if
-     * the fragment is recreated.
+     * the fragment is recreated; an action whose callback is unset goes to the [ActionHost].
      */
     var onReplyClick: (() -> Unit)? = null
     var onCopyClick: (() -> Unit)? = null
@@ -47,23 +60,30 @@
         binding.tvReport.visibility = if (isSelf) View.GONE else View.VISIBLE
 
         binding.tvReply.setThrottledClickListener {
-            onReplyClick?.invoke()
-            dismissAllowingStateLoss()
+            dispatchAction(Action.REPLY, onReplyClick)
         }
         binding.tvCopy.setThrottledClickListener {
-            onCopyClick?.invoke()
-            dismissAllowingStateLoss()
+            dispatchAction(Action.COPY, onCopyClick)
         }
         binding.tvDelete.setThrottledClickListener {
-            onDeleteClick?.invoke()
-            dismissAllowingStateLoss()
+            dispatchAction(Action.DELETE, onDeleteClick)
         }
         binding.tvReport.setThrottledClickListener {
-            onReportClick?.invoke()
-            dismissAllowingStateLoss()
+            dispatchAction(Action.REPORT, onReportClick)
         }
         binding.tvCancel.setThrottledClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    /** Runs the callback if it is set, otherwise tells the nearest host, then closes the menu. */
+    private fun dispatchAction(action: Action, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            val host = parentFragment as? ActionHost ?: activity as? ActionHost
+            host?.onCommentMenuAction(action, arguments?.getString(ARG_COMMENT_KEY))
+        }
+        dismissAllowingStateLoss()
+    }
 }
